A ship system spec can set nearly everything about a system, but three of its flags are fixed at their defaults. The two post-boost clamps on top speed and turn rate are always on. Friendly-impact flameouts are always off. A burn drive that should let the ship keep its extra speed, or a ramming system that risks engine flameouts on any hard collision, therefore cannot be described. These three flags should be settable on the spec the same way the timings and flux costs are. Every existing spec must keep today's behaviour unless it opts in.

The definition keeps its values in private fields with defaults, and almost every one has a plain setter next to its getter. The loader and other code build a spec by creating it with an id and calling those setters. Three booleans break that pattern. `clampMaxSpeedAfter` and `clampTurnRateAfter` both start true, and `allowFlameoutOnImpactWithFriendly` starts false. Each has only an `is…` getter. The field comments say outright that the clamps have no setter in this class and that the friendly flag stays false with no setter. So whatever those fields start as, they stay as for every ship system in the game.

This matters because the thrust boost system reads all three. It slows the ship back down only when the velocity is above the max speed and `isClampMaxSpeedAfter()` is true. The turn-rate case works the same way with `isClampTurnRateAfter()`. For flameouts it rolls against `getFlameoutOnImpactChance()`. It then checks `isAllowFlameoutOnImpactWithFriendly()`, and when that is false it probably skips the flameout for friendly targets. The system already honours these switches, but the spec can never turn them. A modder can set the flameout chance and cannot decide whether it applies to friendlies. A designer can make a boost stronger but cannot let the ship keep the speed it gained.

The smallest fix that matches the file is a setter for each of the three flags. Each sits directly under its getter, in the same shape as `setToggle` or `setTurningAllowed`. I considered a constructor overload or a single method taking all the boost options at once. Neither fits. Every other option in this class except the weapon types is a separate mutable field with its own setter, and the loader is written as a sequence of single setter calls. A bundled method would be the odd one out and would force callers to restate flags they do not care about.

I also considered turning the clamps into a single mode value, such as clamp both, clamp speed only, or clamp none. That would change the existing getters, and the thrust boost system calls those getters by name. Keeping two independent booleans leaves `isClampMaxSpeedAfter` and `isClampTurnRateAfter` exactly as they are. A system that wants to keep its extra turn rate but not its extra speed can still say so.

Defaults must not move. The field initialisers stay `true`, `true` and `false`, so any spec that never calls the new setters reads back what it reads today. The spec store only calls the setters it already calls, so every loaded system behaves the same until some loader code or mod chooses to set these flags. Reading these flags from spec data is a separate piece of work in the loader and is not part of this change.

There is one behaviour that the file header already warns about and that I want the setter comments to repeat. `createSystem` passes this very definition to `ThrustBoostSystem`, `WeaponCooldownSystem` or `ShipSystemImpl`. Changing a flag after ships are built therefore also changes the systems already in play. That holds for the existing setters too, so the new ones are no worse. Still, someone flipping a clamp at runtime should know it is shared.

The comments that currently describe the missing setters become false and must be rewritten. The clamp field comment should say both start true and that the two setters can switch them off. The flameout comment should say the friendly flag starts false, so friendly impacts never flame out, until the setter turns it on. I will also add short javadoc to `isClampTurnRateAfter` and `isAllowFlameoutOnImpactWithFriendly`, which have none. That lets each getter and setter pair read consistently with `isClampMaxSpeedAfter`, which already has one.

Take a spec created with `new ShipSystemDefinition("burndrive")`. Today `isClampMaxSpeedAfter()` returns true and nothing can change it. In the thrust boost check, a velocity above max speed with that getter true takes the clamp branch. After the change, calling `setClampMaxSpeedAfter(false)` makes the getter return false. The speed half of that condition is then false and only the turn-rate half can trigger the clamp. For flameouts, a spec with `setFlameoutOnImpactChance(0.5f)` today gets at most a one-in-two roll against enemies only. After `setAllowFlameoutOnImpactWithFriendly(true)` the friendly check no longer blocks it, and friendly collisions use the same chance.

Edge cases are few because these are plain booleans with no range to validate. Setting a flag to the value it already has is a no-op. Setting the friendly flag without a non-zero flameout chance changes nothing in practice, because a chance of 0 makes the roll `random >= 0` always return early. That stays true and is worth noting in the javadoc, so nobody expects the flag alone to cause flameouts.

A test should pin down four things. A fresh definition reports true, true and false for the three flags. Each setter round-trips through its getter. Setting one clamp leaves the other untouched. A system created by `createSystem` before a setter call sees the new value afterwards, since it holds the same definition. The last point guards the shared-instance behaviour the comments now describe.

@@ -41,12 +41,14 @@
 	private boolean toggle = false;
 	private boolean turningAllowed = false;
 	/**
-	 * Both clamps start true, and neither has a setter in this class.
+	 * Both clamps start true; setClampMaxSpeedAfter and setClampTurnRateAfter switch them off for
+	 * a system that should let the ship keep the speed or turn rate it gained.
 	 */
 	private boolean clampMaxSpeedAfter = true;
 	private boolean clampTurnRateAfter = true;
 	/**
-	 * A chance that starts at 0; the flag after it stays false, with no setter in this class.
+	 * A chance that starts at 0; the flag after it starts false, so impacts with friendly ships
+	 * never flame out the engines until setAllowFlameoutOnImpactWithFriendly turns it on.
 	 */
 	private float flameoutOnImpactChance = 0f;
 	private boolean allowFlameoutOnImpactWithFriendly = false;
@@ -159,8 +161,26 @@
 		return clampMaxSpeedAfter;
 	}
 
+	/**
+	 * Whether the ship is slowed back to its normal top speed once the system is off. Systems
+	 * already created from this definition see the new value as well.
+	 */
+	public void setClampMaxSpeedAfter(boolean clampMaxSpeedAfter) {
+		this.clampMaxSpeedAfter = clampMaxSpeedAfter;
+	}
+
+	/** After a boost, the ship's turn rate drops to its normal maximum. */
 	public boolean isClampTurnRateAfter() {
 		return clampTurnRateAfter;
+	}
+
+	/**
+	 * Whether the ship's turn rate is brought back to its normal maximum once the system is off.
+	 * Independent of the speed clamp; systems already created from this definition see the new
+	 * value as well.
+	 */
+	public void setClampTurnRateAfter(boolean clampTurnRateAfter) {
+		this.clampTurnRateAfter = clampTurnRateAfter;
 	}
 
 	/** The chance that a hard impact while it is on flames out the engines. */
@@ -172,8 +192,17 @@
 		this.flameoutOnImpactChance = flameoutOnImpactChance;
 	}
 
+	/** Impacts with friendly ships may flame out the engines too, not only impacts with others. */
 	public boolean isAllowFlameoutOnImpactWithFriendly() {
 		return allowFlameoutOnImpactWithFriendly;
+	}
+
+	/**
+	 * Whether impacts with friendly ships also roll for a flameout. Has no effect while the
+	 * flameout chance is 0; systems already created from this definition see the new value as well.
+	 */
+	public void setAllowFlameoutOnImpactWithFriendly(boolean allowFlameoutOnImpactWithFriendly) {
+		this.allowFlameoutOnImpactWithFriendly = allowFlameoutOnImpactWithFriendly;
 	}
 
 	/** The weapon types a weapon system acts on. */
